The error dialog's click handler treats every button the same way. Whichever button it is attached to, it reports the error, opens a support email and closes the activity, because the button index it receives is never read. That makes it unusable for a "close" or "dismiss" button: dismissing an error would still push the user into an email app. The handler should compose the support email only when the user presses the positive (contact support) button. Any other button should still report the error and close the activity, with no email. The support button must behave exactly as it does today.

Today `onClick` runs one straight sequence. If `errorInfo` is non-null it passes the event to `owner.errorReporter.registerService`. It then resolves the `StatsSink`, derives the "FV"/"PV" mode tag, builds a `FeedbackReport` and appends any `extraInfo`. Next it hands subject and message to `EmailSender.send`, and finally it calls `activity.finish()`. The `which` argument is ignored, and a comment near the end says so. The only reason this works is that the listener is currently attached to a single button.

Where it is attached today, it is registered with `setButton(-1, ...)` for the contact-support label. So `which` arrives as -1, which is `DialogInterface.BUTTON_POSITIVE`. If the dialog ever wants a neutral or negative button that reuses this listener, so that the error is still recorded and the screen closed, the user would still be sent into an email composer. The handler's job is really two jobs: close the error out, and optionally ask for support. Right now they cannot be separated.

The change I want is to branch on `which`. The reporting step and the `finish()` call apply to every button. Building and sending the email happens only when `which == DialogInterface.BUTTON_POSITIVE`. I compare against the platform constant rather than a bare -1. The caller uses the literal, but the constant states the intent and has the same value. No new import is needed, since `DialogInterface` is already imported for the interface itself.

To keep `onClick` readable, I move the email work into a private `sendSupportEmail()` method. It holds the stats-sink lookup, the mode tag, the `FeedbackReport` construction and the `EmailSender.send` call, all unchanged in content and order. I also pull the extra-info concatenation into a small `buildMessage(FeedbackReport)` helper that returns the report alone when `extraInfo` is null, and otherwise the report, a newline and the extra info. `buildReport()` is still called exactly once per email, as it is today in either branch. That matters if building the report has any cost or side effect.

I considered a second constructor argument or a flag telling the listener whether to send mail. But `onClick` already receives which button was pressed, and the dialog framework supplies it. A flag would duplicate information the platform passes for free, and the existing constructor that the presenter calls would change or need an overload. Branching on `which` keeps the constructor and the public fields exactly as they are.

The ordering stays deliberate. The error is reported first, then the email is sent when applicable, then the activity finishes. `finish()` must come after `EmailSender.send`, as it does now, so the email intent is started from a live activity. Keeping `finish()` in `onClick`, after the branch, guarantees that every button still closes the activity. Today's comments become wrong in three places and need rewording. The class header says the handler always builds and sends the email. The null-event comment says "the email is still built and sent". The trailing comment says the button index is never read. Each one is rewritten to describe the new behavior. The existing `ClassCastException` assumption about the application and the sink stays as it is. It now applies only on the positive path, and the moved comment still says so.

Take the current caller's case first: `which` = -1, a non-null event, and `extraInfo` "X" with a report "R". Today the event is registered, the email goes out with subject "FV" or "PV" and message "R\nX", and the activity finishes. Under the new lines, -1 equals `BUTTON_POSITIVE`, so `sendSupportEmail()` runs and produces the same subject and the same "R\nX" message before `finish()`. Nothing observable changes for the existing dialog.

Now take the same listener pressed as a negative button, `which` = -2, with a null event. Today it would skip the registration, still send the "R\nX" email, and finish. Under the new lines it skips registration, skips the email entirely, never touches the stats sink or builds a report, and finishes. Because the sink lookup is skipped, a misconfigured container can no longer crash a plain dismiss.

A test should pin down four things. With `BUTTON_POSITIVE`, `EmailSender.send` receives the mode tag as subject, and the message is the report alone when `extraInfo` is null and report, newline, extra info otherwise. With `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, nothing is sent but `finish()` is still called. `registerService` is invoked for a non-null event regardless of the button and never for a null one. It is also worth asserting that `finish()` happens after the send on the positive path.

@@ -1,8 +1,8 @@
 /*
- * Handles a button press on an error dialog. It reports the error when there is one, then builds
- * and sends a support email, then closes the activity. The version mode read from the
- * application's container becomes the report's only subject entry, a localized string becomes its
- * body, and any extra info is appended.
+ * Handles a button press on an error dialog. It reports the error when there is one, then, for the
+ * positive button only, builds and sends a support email, and finally closes the activity whichever
+ * button was pressed. The version mode read from the application's container becomes the report's
+ * only subject entry, a localized string becomes its body, and any extra info is appended.
  */
 package unnamed;
 
@@ -42,10 +42,21 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       AnalyticsEvent event = this.errorInfo;
-      // A null event skips only the reporting step; the email is still built and sent.
+      // A null event skips only the reporting step; the rest of the click is handled as usual.
       if (event != null) {
          this.owner.errorReporter.registerService(event);
       }
+
+      // Only the positive button asks for support; any other button closes the activity without
+      // composing an email.
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+         sendSupportEmail();
+      }
+      // Every button ends the activity, after the email hand-off when there is one.
+      this.activity.finish();
+   }
+
+   private void sendSupportEmail() {
 
       Logger logger = CalculatorApplicationDelegateBase.LOG;
       // Assumes the application is a CalculatorApplicationDelegateBase and the sink is a
@@ -57,23 +68,22 @@
       String emailBody = this.activity.getString(titleId);
       List subject = Collections.singletonList(currentMode);
       FeedbackReport emailInfo = new FeedbackReport(activity, -1, emailBody, subject, -1);
-      String emailBodyExtraInfo = extraInfo;
-      String message;
-      // Extra info goes after the report on its own line; for example, report R and extra X give
-      // "R\nX".
-      if (emailBodyExtraInfo != null) {
-         message = emailInfo.buildReport() + "\n" + emailBodyExtraInfo;
-      } else {
-         message = emailInfo.buildReport();
-      }
+      String message = buildMessage(emailInfo);
 
       statsSink.getClass();
       FragmentActivity targetActivity = this.activity;
       // The report's subject is what is passed to EmailSender, together with the built message.
       String to = emailInfo.getSubject();
       EmailSender.send(targetActivity, "support@app.example", to, message);
-      // The button index is never read, so every button ends the activity after the email
-      // hand-off.
-      this.activity.finish();
+   }
+
+   private String buildMessage(FeedbackReport emailInfo) {
+      String report = emailInfo.buildReport();
+      // Extra info goes after the report on its own line; for example, report R and extra X give
+      // "R\nX".
+      if (this.extraInfo == null) {
+         return report;
+      }
+      return report + "\n" + this.extraInfo;
    }
 }
